When the user switches the bookmark screen into delete mode, or leaves it with Delete or Back, the list is rebuilt and the current bookmark's highlight is lost. Nothing puts it back, so the user can no longer see which bookmark is current. Deleting rows also shifts the positions. A remembered row number can then point past the end of the list, or at a different bookmark.

Every mode switch should highlight the current bookmark again, found by its name. If the current bookmark has been deleted, nothing should be highlighted. Stale row numbers should never highlight or scroll to the wrong row.

The list is backed by arrayBookmark. Each time setListView runs it builds a brand-new BookmarkSettingListAdapter over that list. Its own comment says the new adapter starts with no highlighted row, so callers reselect afterwards where needed. onCreate does reselect, by calling scrollToCurSelectedBookmark right after setListView. The add path in CustomListener also rescans after reloading.

The two delete-mode toggles do not reselect. clickDelete flips bDeleteMode, swaps the icon, enables or disables Add and calls setListView(bDeleteMode). The delete-mode branch of clickBack does the same thing in the other direction. Neither one calls scrollToCurSelectedBookmark. So the highlight disappears on entering delete mode and does not come back on leaving it.

There is a second, quieter problem. The selection is remembered only as a row index in m_iCurSelectedRow, and delayedScrollToItem and delayedSelectLesson read it when they fire. Their only guard is m_iCurSelectedRow >= 0. Deletions in delete mode shrink arrayBookmark, so a remembered index can point past the end of the list, or at a different bookmark than before.

scrollToCurSelectedBookmark does nothing when the saved name is not found. In that case it leaves m_iCurSelectedRow at its old value, so whatever row was last requested is still the one any pending runnable will use.

Take a concrete case. The current bookmark is "work", at row 3 of six rows, and is highlighted after onCreate. Today, tapping Delete rebuilds the rows with delete buttons and nothing is highlighted, while m_iCurSelectedRow still holds 3. The user deletes "home" at row 1, so "work" is now at row 2. Tapping Back rebuilds the rows again and still nothing is highlighted. If anything did act on m_iCurSelectedRow, it would land on row 3, which is no longer "work".

With the fix, each toggle looks "work" up by name and highlights it. Entering delete mode finds it at index 3. Leaving delete mode after the deletion finds it at index 2, and m_iCurSelectedRow becomes 2. If "work" itself was deleted, the lookup fails, m_iCurSelectedRow becomes -1, and nothing is highlighted.

The fix is to reselect by name after every mode change, not to carry the old index across the rebuild. The index is exactly what deletions invalidate. The name is what TranswhizUtilities stores as current, and scrollToCurSelectedBookmark already matches on it exactly. Reusing that method keeps the lookup in one place and in agreement with onCreate and the add path.

Another option is to pass the highlighted row into the adapter's constructor. That would change the constructor's contract, which the adapter file owns. It would also still depend on a row number that may be stale.

Both toggles currently repeat the same three steps: set the flag, set Add's enabled state, and set the icon. I want to pull that sequence, together with the rebuild and the reselect, into one private method, setDeleteMode, that takes the new state. clickDelete then calls it with the negation of bDeleteMode, and clickBack's delete-mode branch calls it with false. Two near-copies can no longer drift apart; one of them already carries different trailing whitespace.

The non-delete branch of clickBack keeps setting RESULT_OK and finishing as it does now. I leave onCreate and CustomListener alone, because they already rebuild and then rescan.

In scrollToCurSelectedBookmark I add one small step: when idx stays below zero, m_iCurSelectedRow is reset to -1. Both runnables already treat -1 as "nothing requested". So a delayed scroll or highlight that is still pending from an earlier request does nothing once the current bookmark can no longer be found. Its comment gains a clause to match.

The matching path that does find the bookmark still goes through setLessonListSelection, which sets m_iCurSelectedRow itself, so a newer request still overrides any pending one.

The two runnables also get an upper bound: the index must be below arrayBookmark.size(). This matters in the window between a request and the delayed run. Entering delete mode now schedules a highlight. Right after setAdapter, the ListView has probably not laid out any children, so the last visible position is below the first. setLessonListSelection then takes its delayed path, scrolling at 800 ms and highlighting at 1000 ms. If the user deletes rows inside that second, the remembered row may already be out of range, and the bound stops the scroll and highlight from landing outside the list.

The bound does not help when the index is still in range but now belongs to another bookmark. That case is corrected the next time the mode switches, because the lookup then goes by name again.

Some behaviour follows from this. Toggling the mode now usually scrolls back to the current bookmark. setAdapter probably resets the list to the top, so before this fix a current bookmark far down the list simply vanished from view as well as losing its highlight. Tapping a row in delete mode still goes through clickListItem and makes that bookmark current, as before. An empty list gives no match and leaves nothing highlighted, without crashing, because the loop never runs.

A Robolectric test can pin this down, in the same way the existing settings test builds this activity with setup(). Save a current bookmark name, build the activity, click btnDelete, advance the main looper past 1000 ms, and check that the current row is highlighted. Then delete a row above it, click btnBack, advance again, and check the highlight moved to the shifted index. A third case deletes the current bookmark itself and checks that no row is highlighted and the list does not scroll. How the highlighted position is read back depends on what BookmarkSettingListAdapter exposes, which still has to be checked.

@@ -61,14 +61,11 @@
     private View.OnClickListener clickBack = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // In delete mode, Back only leaves the mode: it restores Add and the delete icon and
-            // rebuilds the rows without delete buttons.
+            // In delete mode, Back only leaves the mode: it restores Add and the delete icon,
+            // rebuilds the rows without delete buttons and highlights the current bookmark again.
             if (bDeleteMode)
             {
-                bDeleteMode = false;
-                btnAdd.setEnabled(true);
-                btnDelete.setBackground(getResources().getDrawable(R.drawable.delete));   
-                setListView(bDeleteMode);
+                setDeleteMode(false);
             }
             else
             {
@@ -178,21 +175,9 @@
     // clickDelete event handler
     private View.OnClickListener clickDelete = new View.OnClickListener() {
         public void onClick(View v) {
-            // Delete toggles the mode; the adapter reads the mode only when it is built, hence the
-            // rebuild after each toggle.
-            if (bDeleteMode)
-            {
-                bDeleteMode = false;
-                btnAdd.setEnabled(true);
-                btnDelete.setBackground(getResources().getDrawable(R.drawable.delete));
-            }
-            else
-            {    
-                bDeleteMode = true;
-                btnAdd.setEnabled(false);
-                btnDelete.setBackground(getResources().getDrawable(R.drawable.exit_delete));
-            }
-            setListView(bDeleteMode);
+            // Delete toggles the mode; the adapter reads the mode only when it is built, so each
+            // toggle rebuilds the rows and highlights the current bookmark again.
+            setDeleteMode(!bDeleteMode);
         }
     };
 
@@ -200,7 +185,8 @@
         @Override
         public void run() {
             // Reads the row at run time; -1 means nothing was requested, and no scroll happens.
-            if (m_iCurSelectedRow >= 0)
+            // A row beyond the list, left over from before a deletion, is ignored as well.
+            if ((m_iCurSelectedRow >= 0) && (m_iCurSelectedRow < arrayBookmark.size()))
                 listView.setSelection(m_iCurSelectedRow);        		
         }
     };	
@@ -209,8 +195,8 @@
         @Override
         public void run() {
             // Uses whichever adapter is set when it runs, so a rebuild in between still gets the
-            // highlight.
-            if (m_iCurSelectedRow >= 0)
+            // highlight. A row beyond the list, left over from before a deletion, is ignored.
+            if ((m_iCurSelectedRow >= 0) && (m_iCurSelectedRow < arrayBookmark.size()))
                 listItemAdapter.setSelectedPosition(m_iCurSelectedRow);        		
         }
     };	
@@ -316,6 +302,29 @@
         listView.setAdapter(listItemAdapter);    	
     }
 
+    /**
+     * Turns delete mode on or off: Add is disabled and the exit icon shown while it is on. The
+     * rows are rebuilt for the new mode and, because the new adapter starts with no highlighted
+     * row and deletions may have moved or removed the current bookmark, it is looked up again by
+     * name and highlighted.
+     */
+    private void setDeleteMode(Boolean bOn)
+    {
+        bDeleteMode = bOn;
+        btnAdd.setEnabled(!bOn);
+        if (bOn)
+        {
+            btnDelete.setBackground(getResources().getDrawable(R.drawable.exit_delete));
+        }
+        else
+        {
+            btnDelete.setBackground(getResources().getDrawable(R.drawable.delete));
+        }
+        setListView(bDeleteMode);
+
+        scrollToCurSelectedBookmark();
+    }
+
     private void setLessonListSelection(int iCurSelectedRow)
     {
         int  iFirstVisibleRow = listView.getFirstVisiblePosition();
@@ -354,7 +363,9 @@
     private void scrollToCurSelectedBookmark()
     {
         // The saved current name is read into a fresh BookmarkData and matched exactly against the
-        // loaded names; with no match, the list is not scrolled and nothing is highlighted.
+        // loaded names; with no match, the list is not scrolled, nothing is highlighted, and any
+        // row requested earlier is dropped so a pending delayed highlight does not land on a row
+        // that now holds another bookmark.
         BookmarkData bookmark = new BookmarkData();		
         TranswhizUtilities.getCurBookmarkName(this, MyEngine.m_iTransLang, bookmark);
         int idx = -1;
@@ -367,6 +378,9 @@
             }
         }	
 
+        if (idx < 0)
+            m_iCurSelectedRow = -1;
+
         if (idx >= 0)
             setLessonListSelection(idx);	
     }
